The typewriter printing for TextView gives every character the same delay, so text runs straight through full stops and commas and reads mechanically. Callers should be able to ask for an extra pause at punctuation in all three print functions: the full pause after the end of a sentence, half of it after a comma or similar mark. Runs of marks and closing quotes should not be broken up, and the marks inside numbers such as 3.14 or 10:30 should cause no pause. Existing calls must keep compiling and keep their present timing.

All three print functions pace themselves the same way. Each loop checks its index against the length, calls delay(interval), shows one more character and advances the index. The interval is the only input to the timing, so the character just shown has no influence on how long the reader waits for the next one.

That is what makes the effect feel flat. A person reading aloud stops at the end of a sentence and breathes at a comma, and a typewriter effect usually imitates that. Today a caller can only raise interval, which slows every letter equally, or cut the text up and time the parts from outside, which is awkward when the position lives in a file-level index.

Take the text "好。走" with an interval of 50. Under the present lines the three characters appear at about 50, 100 and 150 ms. If the caller asks for a pause of 300, I want the first two at 50 and 100 as before, and the third at about 450, because its wait becomes 50 plus 300. With "Hi, Bo" and the same numbers the comma still appears at 150, the space after it at 350 instead of 200, and the last letter at 450 instead of 300.

The signature needs some care. onFinish is the last parameter, so callers probably use a trailing lambda, though some may pass it as the third positional argument. A defaulted parameter placed before onFinish breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep each three-argument function and give it a four-argument overload with the pause as a required value before onFinish. Both ways of calling stay valid.

The three-argument functions then simply forward with a pause of 0. The helper returns 0 for any pause that is not positive, so the sum handed to delay is exactly interval and the timing of existing calls is unchanged. It also means each loop exists only once and there is no second copy to keep in step. The existing comment on autoPrintSpanned, with its description of what happens on cancellation, still holds through the forwarding call, since the body it describes is the one that runs.

The rule itself belongs in one private function that takes the text, the index about to be shown and the requested pause. All three loops have those values at hand just before they wait, and Spanned and String are both CharSequence, so one helper serves them all. It reads the index passed to it and touches neither printIndex nor subPrintIndex, so the way the positions are shared does not change.

I place the pause before the character that follows a mark, not after the mark has been shown. The loops already wait first and show second, so this fits without a second delay call. It also settles the end of the text: once the last character is shown the index equals the length and the loop ends, so a final full stop adds nothing before finishing. I think that is right, because a caller who wants a rest at the very end can take it in onFinish.

Runs of marks need a rule. In "真的？！" or a doubled ellipsis, pausing after each mark would stutter. If the character about to be shown is itself a mark or a closing quote or bracket, the helper adds nothing, and the pause falls after the whole run. When it does fall, the helper steps back over closing quotes and brackets to find the mark behind them, so “好。”走 pauses after the closing quote and not between the full stop and the quote.

ASCII marks are ambiguous in a way the full-width ones are not. The dot in 3.14, the colon in 10:30 and the comma in 1,000 are not breaks in reading. Requiring whitespace after an ASCII mark deals with all of them: "3.5" at 50 still prints at 50, 100 and 150 even with a pause of 300. Full-width marks are normally followed directly by the next word, so they need no such condition.

The rule has limits that I accept. An abbreviation such as "e.g. this" gets a pause after its last dot, and an ASCII dot directly before a Chinese character gets none. A straight double quote looks the same whether it opens or closes, so after a full-width comma the pause lands just inside an opening straight quote. In each case the cost is a pause slightly misplaced or missed, never a wrong character, and handling them would need real language analysis.

I considered separate values for sentences and clauses. That would give every overload two adjacent Long parameters next to interval, which are easy to swap by mistake. Half the pause for commas, semicolons and colons is a sensible ratio, and a single number is easier to tune by eye. Integer division means a pause of 1 gives clauses nothing, which does not matter at millisecond scale.

Resuming deserves a thought, because autoPrintSpanned keeps printIndex after a cancellation. If a run is cancelled during a long pause, the next call starts at the same index, looks at the same previous character and waits the whole pause again. That matches how the plain interval already behaves on resume. At index 0 there is no previous character, so the helper returns 0 there and never reads before the start of the text.

Only the wait changes inside the loops. The appended subsequence, the clearing of the text in autoPrintText and the prefix replacement in subPrintSpanned all stay as they stand. The comment at the top of the file should mention the new overloads, since it summarises what the print functions do, and the mark sets are best kept as named strings beside the index variables so that someone can extend them without reading the logic.

A test should run on virtual time. It should pin that the three-argument form shows characters exactly one interval apart, that "好。走" with 50 and 300 shows its last character at 450, and that a comma adds 150. It should also check that "3.14" gains nothing, that a run such as ？！ followed by text pauses once, and that a mark at the very end does not delay onFinish. Checking one of these on each of the three functions is enough to show that all of them pass their own index.

@@ -4,6 +4,8 @@
  * autoPrintSpanned and autoPrintText share the file-level printIndex, so runs that overlap advance
  * the same position. subPrintSpanned keeps its own subPrintIndex. Each print function resets its
  * index to 0 only when printing finishes, and autoPrintText also resets it on cancellation.
+ * Each print function also has an overload that takes an extra pause for punctuation, so that the
+ * printing rests at the end of a sentence or clause.
  */
 package com.fennelin.instory.app.util
 
@@ -34,6 +36,23 @@
  * This position belongs only to subPrintSpanned.
  */
 private var subPrintIndex = 0
+
+/**
+ * Marks that end a sentence. The print functions rest for the full punctuation pause after them.
+ */
+private const val SENTENCE_MARKS = "。！？…!?."
+
+/**
+ * Marks that end a clause. The print functions rest for half the punctuation pause after them.
+ */
+private const val CLAUSE_MARKS = "，、；：,;:"
+
+/**
+ * Quotes and brackets that may close a sentence or clause. They stay attached to the mark before
+ * them, and the pause comes after them.
+ */
+private const val CLOSING_MARKS = "\"')]”’）】》」』"
+
 /**
  * Appends one character after each delay, starting at printIndex, and never clears the existing
  * text. For example, a 3-character spanned with interval 50 appends at about 50, 100 and 150 ms,
@@ -41,9 +60,23 @@
  * printIndex keeps its value and the next call continues from there.
  */
 suspend  fun TextView.autoPrintSpanned(spanned: Spanned, interval: Long,onFinish:()->Unit) {
+    autoPrintSpanned(spanned, interval, 0L, onFinish)
+}
+
+/**
+ * Prints like the overload without punctuationPause, but waits longer before the character that
+ * follows punctuation: punctuationPause more after a sentence, half of that after a clause.
+ * A punctuationPause of 0 or less adds nothing. No pause is added after the last character.
+ */
+suspend fun TextView.autoPrintSpanned(
+    spanned: Spanned,
+    interval: Long,
+    punctuationPause: Long,
+    onFinish: () -> Unit
+) {
     try {
         while (printIndex < spanned.length) {
-            delay(interval)
+            delay(interval + extraPauseBefore(spanned, printIndex, punctuationPause))
             append(spanned.subSequence(printIndex, printIndex+1))
             printIndex++
         }
@@ -58,12 +91,27 @@
 
 }
 suspend  fun TextView.autoPrintText(content: String, interval: Long,onFinish:()->Unit) {
+    autoPrintText(content, interval, 0L, onFinish)
+}
+
+/**
+ * Prints like the overload without punctuationPause, but waits longer before the character that
+ * follows punctuation: punctuationPause more after a sentence, half of that after a clause.
+ * For example, "好。走" with interval 50 and punctuationPause 300 appends at about 50, 100 and
+ * 450 ms.
+ */
+suspend fun TextView.autoPrintText(
+    content: String,
+    interval: Long,
+    punctuationPause: Long,
+    onFinish: () -> Unit
+) {
     try {
         // The text is cleared first, so only content's characters appear, starting from the
         // current printIndex.
         text = ""
         while (printIndex < content.length) {
-            delay(interval)
+            delay(interval + extraPauseBefore(content, printIndex, punctuationPause))
             append(content.subSequence(printIndex, printIndex+1))
             printIndex++
         }
@@ -82,9 +130,22 @@
 }
 
 suspend  fun TextView.subPrintSpanned(spanned: Spanned, interval: Long,onFinish:()->Unit) {
+    subPrintSpanned(spanned, interval, 0L, onFinish)
+}
+
+/**
+ * Prints like the overload without punctuationPause, but waits longer before the character that
+ * follows punctuation: punctuationPause more after a sentence, half of that after a clause.
+ */
+suspend fun TextView.subPrintSpanned(
+    spanned: Spanned,
+    interval: Long,
+    punctuationPause: Long,
+    onFinish: () -> Unit
+) {
     try {
         while (subPrintIndex < spanned.length) {
-            delay(interval)
+            delay(interval + extraPauseBefore(spanned, subPrintIndex, punctuationPause))
             // Each step replaces the whole text with the first subPrintIndex+1 characters instead
             // of appending to it.
             text = spanned.take(subPrintIndex+1)
@@ -99,6 +160,35 @@
         e.printStackTrace()
     }
 
+}
+
+/**
+ * Returns the extra time to wait before the character at index is shown. It is 0 unless that
+ * character is the first one after a finished sentence or clause.
+ */
+private fun extraPauseBefore(content: CharSequence, index: Int, punctuationPause: Long): Long {
+    if (punctuationPause <= 0 || index <= 0) {
+        return 0L
+    }
+    val next = content[index]
+    // Runs such as "？！" and the closing quote after them are printed without a break.
+    if (next in SENTENCE_MARKS || next in CLAUSE_MARKS || next in CLOSING_MARKS) {
+        return 0L
+    }
+    var markIndex = index - 1
+    while (markIndex > 0 && content[markIndex] in CLOSING_MARKS) {
+        markIndex--
+    }
+    val mark = content[markIndex]
+    // An ASCII mark only counts before whitespace, so "3.14" and "10:30" are not interrupted.
+    if (mark < '\u0080' && !next.isWhitespace()) {
+        return 0L
+    }
+    return when (mark) {
+        in SENTENCE_MARKS -> punctuationPause
+        in CLAUSE_MARKS -> punctuationPause / 2
+        else -> 0L
+    }
 }
 
 fun fromHtml(content: String): Spanned {
